Posting an article, a reply or an edit with images uses Volley's default timeout and retry, which suit small JSON calls, not file uploads. Uploads can time out before they finish, and a timed-out post may be silently resent, which can create the article or reply twice. Multipart posts should get time that grows with the number of attached files, and should never be resent automatically.

The three write calls go through `MultipartRequest`. Its constructor passes the error listener to Volley's `Request`, keeps the success listener and builds the entity once. Nothing in it sets a retry policy, so each post gets whatever Volley sets by default. That is probably `DefaultRetryPolicy` with a timeout of a couple of seconds and one retry. A form that carries several image files in one in-memory body can easily take longer than that on a mobile link. When the timeout hits, Volley resends the whole form. The first attempt may already have reached the server, though. A create article or create reply is not idempotent, so the resend can make a duplicate article or reply. In the other case the user waits through two short timeouts and then gets code 9999.

The fix belongs in `MultipartRequest` itself rather than in the three tasks, because all three have the same need and the request already has the attachment map. Setting the policy in each task's `start()` would repeat one line three times and leave the next multipart caller exposed. A single fixed long timeout would also work, but the cost of an upload depends mainly on how many files go with it. So I use a base allowance plus a fixed amount per file part. The file parts have to be counted with the same rule `buildMultipartEntity` uses: an entry that is null or has no `filePath` is skipped there and adds no time here. A null `attachFiles` counts as zero.

Retries are set to zero. For these endpoints it is better to report one failure than to risk a double write, and the caller already receives 9999 with Volley's message through the error listener. The backoff multiplier stays at Volley's default constant, which no longer matters once nothing is retried. The JSON calls (categories, list, search, replies) keep the default policy. They are small and safe to repeat, and their behaviour should not change. The form contents, the boundary handling, `getBody` and the parsing stay as they are, so the server sees the same bytes.

With the new lines, a reply with no attachments gets 20000 ms and no retry. Today it gets Volley's short default and one resend. An article created with two images in `attachFiles`, under keys FILE1 and FILE2, gets 20000 + 2 × 15000 = 50000 ms and no retry. If one of those entries has a null `filePath`, the request gets 35000 ms, matching the single file part that is actually written. The constants are compile-time ints, so a non-static inner class may declare them.

A test should build a `MultipartRequest` through the tasks and check what `getRetryPolicy()` reports: a current timeout of 20000 with no files and 50000 with two valid files, and zero retries. That last check pins the rule that a timed-out upload is never sent a second time.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -644,6 +645,13 @@
          */
         private Response.Listener<JSONObject> mListener;
 
+        /**
+         * Uploads carry whole files, so they get far more time than Volley's default policy gives:
+         * a base allowance plus a fixed amount for every file part that is actually sent.
+         */
+        private static final int UPLOAD_BASE_TIMEOUT_MS = 20000;
+        private static final int UPLOAD_TIMEOUT_PER_FILE_MS = 15000;
+
         public MultipartRequest(
                 int method,
                 String url,
@@ -660,6 +668,29 @@
             // Because the entity is built in the constructor, the token is read now, on the thread
             // that creates the request, and not when the queue sends it.
             mHttpEntity = buildMultipartEntity(textParts, attachList, attachFiles);
+
+            // A create or edit that timed out may still have reached the server, so Volley never
+            // resends it; a timeout is reported once through the error listener as code 9999.
+            setRetryPolicy(new DefaultRetryPolicy(
+                    UPLOAD_BASE_TIMEOUT_MS + UPLOAD_TIMEOUT_PER_FILE_MS * countFileParts(attachFiles),
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        /**
+         * Counts the entries that buildMultipartEntity turns into file parts, using the same rule:
+         * a null entry or one with no filePath is not counted.
+         */
+        private int countFileParts(HashMap<String, ArticleAttachData> attachFiles) {
+            int count = 0;
+            if (attachFiles != null) {
+                for (ArticleAttachData attach : attachFiles.values()) {
+                    if (attach != null && attach.filePath != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         private HttpEntity buildMultipartEntity(Map<String, String> textParts, List<JSONObject> attachList,
